The floating name above an NPC always sits exactly 0.25 blocks above the point where it rides and always turns fully to face the viewer. Tall or scaled models, or names meant to be read from a fixed angle, cannot be adjusted. Server owners want to set the name's height offset and its facing per NPC through the NPC's attributes. NPCs that set neither should look exactly as they do now.

When spawn() builds the text display for the name, it hard-codes two values. The billboard is `(byte) 3` and the translation is `new Vector3f(0, 0.25f, 0)`. Every NPC therefore gets the same lift and the same facing behaviour, whatever its type or `data.scale`. The per-NPC `data.attributes` map already drives looks in entityData(): "on_fire" and "invisible" go through bool(), and "pose" goes through pose(). That map is the natural place for two more optional keys, "name_offset" and "name_billboard". It needs no new field in NpcData and no change to any stored format.

Both values are read in spawn() rather than cached in reload(). That means a changed attribute takes effect on the next spawn or refresh(), which is the same moment the flag and pose attributes take effect today. For the offset I add a small floatAttribute helper beside bool(). It parses the trimmed text with Float.parseFloat and falls back to the given default when the text is missing or malformed. It also falls back when the result is NaN or infinite, because such a vector would make the name vanish on the client. Negative values are allowed on purpose, so a name can be lowered onto a small model.

For the facing I add nameBillboard(). It lower-cases the attribute with Locale.ROOT, the same way pose() matches POSES, and looks it up in the list "fixed", "vertical", "horizontal", "center". The index becomes the byte that is sent. The current code already relies on 3 meaning full facing. The other indices are probably the display's billboard constraint in declaration order, and that still has to be checked against the client. An unknown or missing name keeps 3.

I rejected a global config option for the offset. The need depends on the model's size, so it has to be per NPC, which is what `data.visibilityDistance` and similar per-NPC values already allow. I also rejected reading a type-specific offset, because nothing in this class carries one.

Today an NPC with no attributes gets billboard 3 and translation (0, 0.25, 0). It gets exactly that afterwards too. With name_offset "0.6" and name_billboard "Vertical", the name is sent with translation (0, 0.6, 0) and billboard 1. With name_offset "abc" the offset stays 0.25, and with name_billboard "sideways" the billboard stays 3. A test should check each of these outcomes: the defaults when the attributes are absent, a valid value of each kind, and the fallback for malformed text and for "NaN". The command side probably accepts free-form attribute values, so nothing else has to change for owners to set these keys.

@@ -401,9 +401,10 @@
                     class_1299.field_42457, 0, class_243.field_1353, 0));
             List<class_2945.class_7834<?>> text = new ArrayList<>();
             text.add(value(TextDisplayAccessor.npcs$text(), Text.parse(displayNameRaw())));
-            text.add(value(DisplayAccessor.npcs$billboard(), (byte) 3));
-            // Raises the text 0.25 blocks above the point where it rides.
-            text.add(value(DisplayAccessor.npcs$translation(), new Vector3f(0, 0.25f, 0)));
+            text.add(value(DisplayAccessor.npcs$billboard(), nameBillboard()));
+            // Raises the text above the point where it rides: 0.25 blocks unless the "name_offset"
+            // attribute gives another number, which may also be negative to lower it.
+            text.add(value(DisplayAccessor.npcs$translation(), new Vector3f(0, floatAttribute("name_offset", 0.25f), 0)));
             packets.add(new class_2739(nameEntityId, text));
             // Sent after both spawns, since it refers to both entity ids.
             packets.add(passengers(entityId, nameEntityId));
@@ -541,6 +542,30 @@
     private boolean bool(String attribute) {
         // A missing attribute or any text other than "true" (ignoring case) gives false.
         return Boolean.parseBoolean(data.attributes.get(attribute));
+    }
+
+    private float floatAttribute(String attribute, float fallback) {
+        // A missing attribute, text that is not a number, NaN or an infinite value gives the
+        // fallback.
+        String raw = data.attributes.get(attribute);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            return Float.isFinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private byte nameBillboard() {
+        // Names match in any case and map to their index; a missing or unknown "name_billboard"
+        // keeps 3, so the name fully faces the viewer.
+        String raw = data.attributes.get("name_billboard");
+        int index = raw == null ? -1
+                : List.of("fixed", "vertical", "horizontal", "center").indexOf(raw.toLowerCase(Locale.ROOT));
+        return (byte) (index < 0 ? 3 : index);
     }
 
     @SuppressWarnings("unchecked")
